Price lookup and the recharge memory upload send the phone number exactly as the caller hands it over. A number copied from an address book often carries spaces, dashes, brackets or a +86 prefix, so the service gets a different string for the same phone, and every caller has to clean it up first. Please let both operations accept a mainland mobile number in those common written forms and send the bare eleven digits. Anything that is not recognisably such a number, including an empty or missing one, must go out as it does today.

Right now getPrice passes its number argument straight into ParamBuilders.phoneNumberParams, and uploadRecharge puts its number argument straight under phone_num. Neither looks at the text. For "13800138000" that is fine. For "+86 138-0013-8000" the price request is built from that whole string, and the memory slot stores it with prefix and dashes. Whether the service copes with such forms has to be checked on its side, but I would not count on it. Even if it does, two spellings of one phone end up as two different values.

The need comes from where these numbers probably originate. uploadRecharge also takes a name beside the number and cleans a fixed substring out of it before sending, which suggests that contact data is a normal input. Contact entries are written for people, so grouping and country prefixes are ordinary there. Since the name already gets tidied at this point, the number is the odd one out.

I want one private helper, plainNumber, used by both methods, so that the price a user sees and the number kept in memory follow the same rule. Cleaning inside each method separately would invite the two to drift apart. Leaving it to callers is the present situation, and each of them would have to write the same rules again. The program hands out Recharge through getRecharge() and builds it with a no-argument constructor, so the public signatures and that constructor stay as they are.

The simplest rule would be to drop every character that is not a digit, but that is too greedy. "+1 380 013 8000" would become "13800138000" and turn a foreign number into a valid looking mainland one. A masked entry such as "138****8000" would shrink to seven digits. So I work in two steps: remove separators into a temporary string, then ask whether the whole of it is an optional country prefix followed by a mobile number. Only on a full match does the cleaned value replace the input.

The separators are whitespace, Unicode space characters, dashes, invisible format characters, round brackets and dots. The Unicode classes matter because pasted numbers can contain a non-breaking space or a direction mark that nobody sees on screen. The mobile pattern accepts +86, 0086 or 86 in front, then a 1 and ten more digits. I write [0-9] and not the shorthand digit class, because on Android that shorthand can also match digits from other scripts, and those should not slip through as plain ones.

Taking "+86 138-0013-8000" as an example, the present lines send exactly that text in both places. With the helper, the temporary string is "+8613800138000", the pattern matches, and the captured group "13800138000" is what goes out. For "010-12345678" the temporary string is "01012345678", which does not start with 1 or with a prefix, so the match fails and the original "010-12345678" is sent with its dash, just as today. The foreign example above keeps its plus sign in the temporary string, fails in the same way and is also sent untouched.

Null and empty input need care because they have their own behaviour now. JSONObject.put with a null value leaves the key out, and an empty string is stored as an empty string. The helper returns both unchanged before any matching, which also avoids handing null to a Matcher. No new exception can come out of either method, and I report nothing to the caller when a number is not recognised, since rejecting it would be a new policy and the service can still answer for it.

One result does change for input made only of digits: "8613800138000" now goes out without its leading 86. I think that is right, because thirteen digits in that shape are a mobile number with its country code and not a number of their own. A bare eleven digit number comes back with the same characters, so callers that already clean their input see no difference.

The order methods take whole entities rather than a number string, so I leave them out. Changing a number inside an entity the caller owns would be a surprising side effect, and how the number travels there is something I would have to check in the parameter builder. The overview comment at the top should say which two operations accept the looser forms, so that nobody assumes it covers orders too.

A test should pin the value passed to the price request and the phone_num in the uploaded JSON for the same set of inputs: plain, spaced, dashed, each of the three prefixes, and one with a non-breaking space. It should also assert that the landline, the foreign number, the masked number, the empty string and null come through unchanged. Those negative cases matter most, as they are what a later, looser pattern would quietly break.

@@ -4,6 +4,9 @@
  * asynchronous service call whose result is parsed with Gson or passed through. uploadRecharge and
  * clearRecharge instead write and clear a recharge memory slot through Bot, reusing
  * SkillResponseBeanCallBack for result and error delivery. No state is kept between calls.
+ *
+ * getPrice and uploadRecharge accept a mainland mobile number written with separators or a
+ * country prefix and send its bare eleven digits. The order calls take their entities as given.
  */
 package com.dravavio.qiwu.api;
 
@@ -21,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +40,27 @@
 public class Recharge {
 
     /**
+     * Characters people put between the digits of a phone number: any kind of space or dash,
+     * invisible format characters from pasted text, round brackets and dots.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]");
+
+    /**
+     * A mainland mobile number without separators, optionally led by +86, 0086 or 86. Group 1 is
+     * the eleven digit number itself.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+    /**
      * 获取话费信息
      *
-     * @param number      电话号码
+     * @param number      电话号码，手机号可带分隔符或国家码
      * @param apiCallback 接口回调
      */
     public void getPrice(String number, final APICallback<ArrayList<RechargeFeeEntity>> apiCallback) {
-        // Wraps the phone number into parameters and parses the result JSON as a list of
-        // RechargeFeeEntity options.
-        ApiFactory.getInstance().getServiceApi().getRechargePrice(ParamBuilders.phoneNumberParams(number))
+        // Wraps the plain form of the phone number into parameters and parses the result JSON as
+        // a list of RechargeFeeEntity options.
+        ApiFactory.getInstance().getServiceApi().getRechargePrice(ParamBuilders.phoneNumberParams(plainNumber(number)))
                 .enqueue(new SkillResponseBeanCallBack(apiCallback) {
                     @Override
                     public void onNext(@NonNull ResponseBean responseBean, String resultJson) {
@@ -177,7 +194,8 @@
         // Any JSONException is printed and swallowed; the request still goes out with whatever
         // keys were put before the failure.
         try {
-            jsonBuilder.put("phone_num", number);
+            // Same form as in getPrice, so the slot holds the number the price was asked for.
+            jsonBuilder.put("phone_num", plainNumber(number));
             jsonBuilder.put("money", price);
             // A null or empty name is left out. Otherwise every occurrence of a fixed substring is
             // removed first, so a name made only of that substring is still sent, as an empty
@@ -203,6 +221,28 @@
     }
 
     /**
+     * Reduces a mainland mobile number to its eleven digits, dropping separators and the country
+     * prefix. Anything else is returned exactly as passed, separators included.
+     *
+     * @param number 电话号码
+     * @return 11 位手机号，无法识别时原样返回
+     */
+    private static String plainNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        // The whole text has to match, so landline, foreign and masked numbers are not cut down
+        // to something that only looks like a mobile number.
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return number;
+    }
+
+    /**
      * Clears the slot that uploadRecharge writes, using the same two fixed names; the result JSON
      * is passed through.
      */
